A menu entry names its screen by class, so an entry whose feature is left out of a build still appears and opens a blank screen. Menu code has no way to learn this before the user taps, and a wrong class name looks just like a feature that was left out. Menus need to be able to ask whether an entry's screen can be opened, and to get a ready list without the dead entries. A check over all entries should tell absent screens from broken ones. Existing callers must keep the results they get today.

The class comment says that screens are named by class so the menu does not depend on every feature being built. That is a sensible trade, but only half of it is carried through. The name is a plain string, it is resolved when getFragment runs, and until then nothing knows whether there is anything behind it. The header describes the result: a class that is missing, is not a Fragment or cannot be instantiated gives a blank Fragment.

So the failure arrives at the worst moment, after the user has tapped. The entry has a title and an icon like any other, and then it opens onto nothing. The only trace is a stack trace printed in newFragment. Code that builds a menu could leave such an entry out, but it has no question it can put to the key: the class name is private to MenuKey, and getFragment hands back a non-null Fragment that says nothing about why it is empty.

There is a second cost. The comment on screenClassName admits that a wrong name shows up as a blank screen and not as a build error. With forty-odd strings of that sort, I want a test to be able to go over them. A single yes or no is not enough for that, because an absent class is legitimate in a build without the feature, while a class that is present but cannot be opened is always a mistake. I therefore want three answers: ready, missing and unusable.

I could try the existing path and look at what comes back, for instance by calling getFragment and comparing its class with Fragment. That constructs a real screen for every entry each time a menu is built, runs whatever its constructor does, and prints a stack trace for each absent one. It also loses the reason. Looking at the class without constructing it is cheaper and tells me more.

The other tempting route is to show a message in place of the blank Fragment. That changes what today's callers receive and needs a text and a layout from elsewhere, and the dead entry still sits in the menu. I would rather leave getFragment alone in its results and give menus the means to decide earlier.

Asking about the class has to apply the same rules as opening it, or the two will drift apart. So both go through one lookup, findScreenClass, which loads the class and narrows it with asSubclass(Fragment.class). It passes false for initialisation, since a question about a menu entry should not run the static code of a feature nobody has opened; newInstance initialises the class anyway when the screen really is created. The loader is that of AppMenuItem, which is the one the one-argument Class.forName uses when called from there.

getScreenState then adds what newInstance would need: a public class that is not abstract, and a public constructor without arguments. ClassNotFoundException means MISSING. ClassCastException and NoSuchMethodException mean UNUSABLE. I put LinkageError there too, for a screen class that is packaged while something it extends is not. It is an Error, so the catch of Exception in newFragment does not cover it, and I leave that as it is; a menu that asks first simply no longer reaches that point.

Take the name java.lang.String as an example. Today newFragment creates an empty string, the cast to Fragment throws ClassCastException, the catch prints it and the caller gets the blank Fragment. With the shared lookup, asSubclass throws the same exception type before any object is made, and the caller still gets the blank Fragment. For a key holding that name, getScreenState answers UNUSABLE and isAvailable answers false.

Take androidx.fragment.app.Fragment as the other example. Today it yields a new Fragment, and it still does. Its class is public, not abstract and has a public empty constructor, so the state is READY. A name that no class carries raises ClassNotFoundException in both versions; newFragment turns it into the blank Fragment as before, and the state is MISSING. A misspelt name gives MISSING as well, because nothing distinguishes it from a feature left out. Only someone who knows what the build should contain can tell those apart, which is why I want the keys in a given state to be easy to list.

Where the new members live matters because AppMenuItem is Serializable and is passed along as an intent extra. Unless a serialVersionUID is declared, Java derives one from the class's own non-private methods, so a new public method on AppMenuItem would change it. Enum constants are serialised by name and are not affected. I therefore put every new method on MenuKey and leave the signatures of AppMenuItem's own methods as they are. A caller holding an item goes through getKey, which callers already use.

For the ordinary case I add availableItems, which takes a Context and the keys in menu order and returns items only for those that can be opened. The application class builds its list today by adding new AppMenuItem(context, key) one at a time, so this fits the way menus are put together. The returned list is an ordinary ArrayList, so a caller can go on adding entries to it. I do not merge keys that share a screen: the key is what tells them apart, and dropping one would be a separate decision.

One trap deserves a sentence in the documentation. Some menu code probably handles certain keys itself and starts something other than getFragment. For such a key the state of the Fragment class is the wrong question, and filtering by it would hide an entry that works. The filter is therefore opt-in, the constructor still accepts every key, and the comment on availableItems says to add those items directly. Whoever moves a menu over to the filtered list has to check its click handling first.

I do not store the answer. The lookup is one class load without initialisation plus a constructor search, done when a menu is built and not on every draw, and the class loader already remembers the classes it has found. A stored state would be one more field to explain on an enum that otherwise holds fixed data.

Tests should pin down the agreement between the question and the act: for every key that is READY, getFragment returns an instance whose class is not plain Fragment. In a full build, keysInState(UNUSABLE) should hold only keys known to be opened some other way, and keysInState(MISSING) should be empty. For availableItems, order is kept and a key that is not READY is absent. For newFragment, a missing name, java.lang.String and a null name should each still give a blank Fragment, since CommonContainerItem also calls it with a name of its own.

@@ -2,7 +2,8 @@
  * Menu entries whose fixed data lives in the MenuKey enum. An entry holds only its key and a title
  * resolved from a Context when it is created. The icon, the secured flag and the target screen are
  * read from the key, and the screen is built by reflection from a class name. If that class is
- * missing, is not a Fragment or cannot be instantiated, a blank Fragment is shown.
+ * missing, is not a Fragment or cannot be instantiated, a blank Fragment is shown. A menu can ask
+ * the key beforehand whether its screen can be opened, and leave the entry out if it cannot.
  */
 package com.norsavio.touchlibrary.commons.models;
 
@@ -13,11 +14,14 @@
 import com.norsavio.touchlibrary.R;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One menu entry: its key, title in the current language, icon, whether it needs a signed-in
  * user, and the screen it opens. Screens are named by class so the menu does not depend on every
- * feature being built.
+ * feature being built; {@link MenuKey#isAvailable()} tells whether the screen of a key is there.
  */
 public class AppMenuItem implements Itemable, Serializable {
 
@@ -92,7 +96,8 @@
         private final boolean secured;
         /**
          * A fully qualified class name resolved only when getFragment is called, so a wrong name
-         * shows up as a blank screen, not as a build error.
+         * shows up as a blank screen, not as a build error. getScreenState checks the name without
+         * opening the screen.
          */
         private final String screenClassName;
 
@@ -102,6 +107,94 @@
             this.secured = secured;
             this.screenClassName = screenClassName;
         }
+
+        /**
+         * Looks at the screen class without creating the screen or running its static code. The
+         * conditions are those that newFragment needs to build the screen.
+         */
+        public ScreenState getScreenState() {
+            try {
+                Class<? extends Fragment> screenClass = findScreenClass(screenClassName);
+                int modifiers = screenClass.getModifiers();
+                if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                    return ScreenState.UNUSABLE;
+                }
+                // Throws if there is no public no-argument constructor.
+                screenClass.getConstructor();
+                return ScreenState.READY;
+            } catch (ClassNotFoundException e) {
+                return ScreenState.MISSING;
+            } catch (ClassCastException | NoSuchMethodException | LinkageError e) {
+                // A LinkageError means the class is here but something it is built on is not.
+                return ScreenState.UNUSABLE;
+            }
+        }
+
+        /**
+         * Whether getFragment can open the real screen of this key in this build.
+         */
+        public boolean isAvailable() {
+            return getScreenState() == ScreenState.READY;
+        }
+
+        /**
+         * Menu items for those of the given keys whose screen can be opened, in the given order.
+         * A key that the menu opens in some other way than getFragment does not belong here; add
+         * its item directly.
+         */
+        public static List<AppMenuItem> availableItems(Context context, MenuKey... keys) {
+            List<AppMenuItem> items = new ArrayList<>();
+            for (MenuKey key : keys) {
+                if (key.isAvailable()) {
+                    items.add(new AppMenuItem(context, key));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * All keys whose screen is in the given state, in declaration order. Meant for checking
+         * the class names above against a build.
+         */
+        public static List<MenuKey> keysInState(ScreenState state) {
+            List<MenuKey> found = new ArrayList<>();
+            for (MenuKey key : values()) {
+                if (key.getScreenState() == state) {
+                    found.add(key);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The one lookup behind both getScreenState and newFragment, so they agree on what a
+         * screen class is. The class is not initialized here; creating an instance does that.
+         * Throws ClassCastException if the class is not a Fragment.
+         */
+        static Class<? extends Fragment> findScreenClass(String className)
+                throws ClassNotFoundException {
+            return Class.forName(className, false, AppMenuItem.class.getClassLoader())
+                    .asSubclass(Fragment.class);
+        }
+    }
+
+    /**
+     * What this build holds behind the class name of a key.
+     */
+    public enum ScreenState {
+        /**
+         * The class is a Fragment that can be created.
+         */
+        READY,
+        /**
+         * No class has that name: the feature is not in this build, or the name is wrong.
+         */
+        MISSING,
+        /**
+         * The class exists but cannot be opened as a screen, for example because it is not a
+         * Fragment or has no public no-argument constructor.
+         */
+        UNUSABLE
     }
 
     private final MenuKey key;
@@ -135,7 +228,8 @@
     }
 
     /**
-     * A new instance of the screen; a blank fragment when its class is not in this build.
+     * A new instance of the screen; a blank fragment when its class is not in this build. Ask
+     * {@link MenuKey#isAvailable()} first to tell the two apart.
      */
     public Fragment getFragment() {
         return newFragment(key.screenClassName);
@@ -147,9 +241,9 @@
      */
     static Fragment newFragment(String className) {
         try {
-            // The cast is inside the try, so a class that is not a Fragment also falls into the
-            // catch.
-            return (Fragment) Class.forName(className).newInstance();
+            // The lookup is inside the try, so a missing class and one that is not a Fragment both
+            // fall into the catch.
+            return MenuKey.findScreenClass(className).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             // Every failure, whether the class is missing, cannot be built or has the wrong type,
